Reading a carousel edge fails outright when its "node" is null or absent, so one empty edge can cost the whole response. Callers should be able to opt in to getting a null edge in that case. Existing readers must keep their strict behaviour.

The read loop hands every "node" value to a buffered ObjectAdapter around TypenameAdapter62, whatever the value is. A JSON null gets no special treatment, and ObjectAdapter probably rejects it because it expects an object to open. If the field never appears, carouselNode stays null and Assertions.missingField ends the read. There is no third outcome, so a caller that would happily drop an empty edge has no way to say so.

I want this to be a choice made per adapter instance. EdgesAdapter13 uses the shared instance, and relaxing that one would slip null edges into code that has never had to expect them. So instance stays strict, the public no-argument constructor keeps working and means strict too, and a second shared instance carries the tolerant setting. Returning a CarouselEdge with a null node is the other obvious route, but it breaks the rule that every edge built here has a node. A null edge keeps that rule intact.

With the fields {"node": null}, the present code passes the null to ObjectAdapter; the tolerant instance consumes it and returns null. With no "node" field at all, the present code reaches missingField; the tolerant instance returns null there as well. The null has to be consumed with nextNull, otherwise the reader would still be sitting on the value when the loop asks for the next name. Today a later duplicate replaces an earlier result, so a null arriving after a real node should clear it, which is why carouselNode is reset explicitly.

Writing a null edge is not part of this, and the comment on the new instance says so: whoever wraps it should deal with null edges outside. Tests should pin down a null node, an absent node, a normal node and a node followed by a null duplicate on the tolerant instance, plus the continued missing-field failure on the strict one.

@@ -21,7 +21,20 @@
 
 public final class NodeJsonAdapter2 implements Adapter {
     public static final NodeJsonAdapter2 instance = new NodeJsonAdapter2();
+    // Reads an edge whose node is null or missing as a null edge instead of failing. Writing still
+    // needs a non-null edge, so whatever wraps this adapter has to write null edges itself.
+    public static final NodeJsonAdapter2 nullableInstance = new NodeJsonAdapter2(true);
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("node");
+
+    private final boolean allowNullNode;
+
+    public NodeJsonAdapter2() {
+        this(false);
+    }
+
+    private NodeJsonAdapter2(boolean allowNullNode) {
+        this.allowNullNode = allowNullNode;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -31,12 +44,21 @@
         // Only "node" (index 0) keeps the loop going, and a later duplicate replaces the earlier
         // result.
         while (reader.selectName(fieldNames) == 0) {
+            if (allowNullNode && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                carouselNode = null;
+                continue;
+            }
             TypenameAdapter62 typenameAdapter = TypenameAdapter62.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             carouselNode = (CarouselLocationNode) new ObjectAdapter(typenameAdapter, true).fromJson(reader, adapterContext);
         }
-        // A missing node is an error, so every CarouselEdge built here has a non-null node.
+        // Without a node there is either no edge (allowNullNode) or an error, so every CarouselEdge
+        // built here has a non-null node.
         if (carouselNode == null) {
+            if (allowNullNode) {
+                return null;
+            }
             Assertions.missingField(reader, "node");
             throw null;
         }
